The organization tree only ever reads its focus range and type when its view is created, so a screen that wants another period or starting node has to throw the fragment away. Let a host call `setFocusRange(range, type)` at any time: the old tree goes away at once, the new range loads, and a rebuilt view uses it too. The project type stays fixed.

For this to be trustworthy, only the most recently started load may change what is displayed. Answers overtaken by a later load, or arriving after the view is destroyed, must leave the tree, messages and refresh indicator alone.

The fragment takes its range and its type from the arguments in `onCreateView` and stores them in `focusRange` and `type`. Nothing in the public methods around `refresh` and `getOrgs` lets a host hand over a different range later. A host that wants another period therefore has to build a new fragment, or reach into the arguments and force the view to be rebuilt.

I know that `ManagerProjectOrgsActivity` keeps an array of one or two of these fragments, creates them with the plain constructor and receives `onOrgSelected`. A screen shaped like that is where changing the range in place pays off, because the fragment and its listener can stay where they are. Its current calls must go on compiling and behaving as they do, so I only add a public method and leave every existing signature alone.

Adding the setter alone would expose a second weakness. `onSuccess` passes whatever arrives to `showOrg`, and `onError` clears `orgs` whatever request it belongs to. Neither asks whether the answer still matches what the fragment wants. Two loads can already overlap today, since the retry action calls `loadOrgTree` directly while a pull can start another, but both then carry the same range, so the harm is small. Once the range can change, the order of arrival decides which organization the manager sees.

Take a range with `nodeId` 12 whose request is slow, followed by a range with `nodeId` 40 whose request is quick. If I only replaced the field, the tree for 40 would appear first and the late answer for 12 would then overwrite it, while the fragment believes it displays 40. With the new lines the first load gets serial 1 and the second gets serial 2. The answer for 40 matches `loadSerial` and is displayed; the answer for 12 arrives with 1, `finishLoad` returns false, and nothing on screen moves.

The same numbers cover a late failure. Under the present lines an error from the first request would wipe the good tree of the second and put an error message over it. Under the new lines the error handler still calls `super.onError` and then returns. I keep that call ahead of the check because the base handler probably does general error work, and I have no reason to withhold it for an overtaken request. That may mean a general message for a range nobody is looking at any more, which I accept as today's behaviour.

A counter suits this better than comparing ranges. Comparing would depend on how `FocusRange` defines equality, which I would have to check, and it would not separate two loads of the same range. Cancelling the earlier request is the other obvious idea, but it depends on what the HTTP helper offers, and an answer already queued for delivery could still slip through. The counter needs nothing from outside and treats a refresh, a retry and a range change alike.

`setFocusRange` clones the range it is given. The host may well keep its object and go on changing it, and a reload should not quietly pick up half-made changes. The clone goes into both the field and the arguments. Writing to the arguments matters because `onCreateView` reads from there: if only the field changed, a view rebuilt after a trip through the back stack would return to the original range. If the fragment has no arguments yet, the method creates the bundle, so a host may also call it before the fragment is added.

The old tree has to go immediately rather than when the new answer arrives. The class comment says that clicking a count passes on a copy of the range narrowed to that node. If the old nodes stayed clickable after the range changed, a click would combine a node and count from the old range with the dates of the new one. Clearing `orgs` closes that window. It also happens when there is no view, because the list belongs to the fragment and would otherwise feed a stale tree to the next adapter.

Clearing is now needed in two places, the error path and the range change, so I put it in `clearTree`. It clears the shared list in place and then notifies, which the adapter relies on because it holds the same list. The adapter is null until a view has been created, so the helper tests for that; without the test, calling the setter on a fresh fragment would fail.

Starting the new load needs some care. `refresh` goes through `startRefresh`, and its own comment says loading relies on that invoking the registered listener. Whether the container invokes the listener again while it is already refreshing still has to be checked, and many such containers do not. I avoid depending on it: when `loading` is true I call `loadOrgTree` directly, and otherwise I use the ordinary `refresh` so the indicator appears. The flag is set before the request goes out, so even a handler that answers immediately leaves it correct.

If some request never reports back, `loading` stays true. That does not block anything, because the flag only chooses between two ways of starting a load and never prevents one. The next range change loads directly, and the next answer with the current serial resets the flag. An overtaken answer must not reset it, which is why the reset sits inside `finishLoad` behind the comparison.

The view's end is the remaining case. An answer that comes after `onDestroyView` would today be applied to views that are no longer on screen. I advance `loadSerial` there, so no outstanding answer matches, and reset `loading`, so a later view starts with an ordinary refresh. I leave the view fields as they are instead of setting them to null: a host that calls `refresh` at an awkward moment should not start getting an exception from this change. For the same reason the setter looks at `getView()` to decide whether to load now or leave it to `onCreateView`.

The project type stays out of the new method. It is read as a local in `onCreateView`, not kept as state that a load uses, and supporting a change to it would mean building a new adapter. A change of period or starting node does not call for that. The type is included because the request sends it along with the range, and accepting both together avoids a needless load with a mismatched pair.

A test should hold back two answers and release them in reverse order, checking that the tree belongs to the second range and that a late error neither clears it nor displays a message. It should also change the range while a tree is displayed and find `getOrgs()` empty before any answer comes. Two lifecycle cases complete it: an answer after the view is destroyed leaves the list untouched, and a range set before or between views is the one the next view requests. Altering the caller's object after the call should have no effect on that request.

@@ -5,7 +5,9 @@
  * calls loadOrgTree. loadOrgTree posts the range and type to TrainingTask/GetManagerTreeStatistics
  * and either replaces orgs with the single returned root node or shows an empty or error state.
  * Clicking a count passes a copy of the range, narrowed to that node, to the
- * OnOrgSelectedListener.
+ * OnOrgSelectedListener. setFocusRange moves the fragment to another range and type, with or
+ * without a view. Only the most recently started load may change the display; answers that were
+ * overtaken, or that arrive after the view is destroyed, are ignored.
  */
 package com.tormerex.cloud.module.training.fragment;
 
@@ -38,6 +40,10 @@
 
 public class ManagerOrgFragment extends BaseFragment {
 
+	/** Argument keys that onCreateView reads and setFocusRange writes. */
+	private static final String ARG_FOCUS_RANGE = "focusRange";
+	private static final String ARG_TYPE = "type";
+
 	private TreeView treeView;
 	private OrgListAdapter adapter;
 	/**
@@ -50,12 +56,22 @@
 	private FocusRange focusRange;
 	private OnOrgSelectedListener listener;
 	private int type;
+	/**
+	 * Number of the most recently started load. An answer carrying another number is out of date.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of a load until the answer to the latest one arrives.
+	 */
+	private boolean loading;
 
 	/**
 	 * Hides the empty view first so an earlier empty or error message does not cover the new
-	 * result.
+	 * result. Starting a load makes every earlier one out of date.
 	 */
 	private void loadOrgTree(){
+		final int serial = ++loadSerial;
+		loading = true;
 		emptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.put("nodeId", focusRange.nodeId);
@@ -83,6 +99,10 @@
 			@Override
 			public void onError(ErrorInfo error, String msg) {
 				super.onError(error, msg);
+				// A late failure must not wipe the tree of a newer load.
+				if(!finishLoad(serial)){
+					return;
+				}
 				// Retryable errors get a retry action that calls loadOrgTree directly; other
 				// errors show a server error with no retry.
 				if(error.isRetryable()){
@@ -98,14 +118,33 @@
 				emptyView.setVisibility(View.VISIBLE);
 				refreshContainer.refreshComplete();
 				// Clearing on error drops any tree left from an earlier load.
-				orgs.clear();
-				adapter.notifyDataSetChanged();
+				clearTree();
 			}
 			@Override
 			public void onSuccess(Object data) {
-				showOrg((TrainingOrg) data);
+				if(finishLoad(serial)){
+					showOrg((TrainingOrg) data);
+				}
 			}
 		});
+	}
+	/**
+	 * Called when a load has been answered. Returns false if the answer is out of date and must
+	 * not touch the display.
+	 */
+	private boolean finishLoad(int serial) {
+		if(serial != loadSerial){
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	private void clearTree() {
+		orgs.clear();
+		// There is no adapter before the first view is created.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	public void refresh() {
 		// Nothing here calls loadOrgTree directly, so loading relies on startRefresh invoking the
@@ -115,6 +154,37 @@
 	public void setOnOrgSelectedListener(OnOrgSelectedListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Switches to another range and type. The current tree is dropped at once and the new one is
+	 * loaded, or, while there is no view, loaded when the next view is created. The range is
+	 * copied, so later changes to the passed object have no effect here.
+	 */
+	public void setFocusRange(FocusRange range, int type) {
+		FocusRange copy = range.clone();
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		// onCreateView reads the arguments, so a rebuilt view has to find the new range there.
+		args.putSerializable(ARG_FOCUS_RANGE, copy);
+		args.putInt(ARG_TYPE, type);
+		this.focusRange = copy;
+		this.type = type;
+		// Nodes of the old range must not be clickable together with the new range.
+		clearTree();
+		if(getView() == null){
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if(loading){
+			// A refresh may already be running, and starting it again might not call the
+			// listener, so the new load is started directly.
+			loadOrgTree();
+		}else{
+			refresh();
+		}
+	}
 	public ArrayList<TrainingOrg> getOrgs() {
 		return orgs;
 	}
@@ -122,10 +192,10 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.training_fragment_manager_project_orgs_layout, container, false);
-		// The fragment must be created with arguments holding a serializable focusRange; type and
-		// projectType default to 0.
-		this.focusRange = (FocusRange) getArguments().getSerializable("focusRange");
-		this.type = getArguments().getInt("type", 0);
+		// The arguments must hold a serializable focusRange by now, either from the creator or
+		// from setFocusRange; type and projectType default to 0.
+		this.focusRange = (FocusRange) getArguments().getSerializable(ARG_FOCUS_RANGE);
+		this.type = getArguments().getInt(ARG_TYPE, 0);
 		int projectType = getArguments().getInt("projectType", 0);
 		treeView = (TreeView) view.findViewById(R.id.treeView);
 		emptyView = (EmptyView) view.findViewById(R.id.emptyView);
@@ -154,6 +224,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the view that is going away.
+		loadSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	public interface OnOrgSelectedListener{
 		void onOrgSelected(ManagerOrgFragment target, FocusRange range);
 	}
